The builder tests cover each behaviour with one straight-line case and skip the edges where the logic actually decides something. For the corner of a section object, nothing checks an object with no sections, one whose sections are all suppressed, or a suppression flag changed between calls. The horizontal layout is only tried with zero offsets. checkType is only refused for one kind of non-report object and never checked on a horizontal section object. These edges should be pinned down so that a later change to the counting of sections and separators cannot slip through.

The test class drives InsertingActionBuilder through an empty subclass and checks three things: the kind codes returned by checkType, the corner that checkObjectCoordinate computes for a section object, and how increaseParent grows a body or a section. Each is covered by one main path. The section object test builds a vertical object at 100, 50 that is 1000 wide, with shown sections of 300 and 200 and a suppressed one of 999. It then flips the object to horizontal, sets its height to 400 and calls again with zero offsets.

The most intricate logic is the corner of a section object. It adds the position, then either the width or the shown section sizes, plus one separator per shown section. The existing case only shows the mixed situation of two shown sections and one suppressed. Nothing shows what happens at zero: an empty section object, or one whose sections are all suppressed. An off-by-one in the separator count, such as a separator between sections plus an unconditional trailing separator, would give the same answer as today for two shown sections. It would differ for zero. So I want cases with zero and with one shown section.

For the empty case, the comment in the existing test says y is the offset plus 50 plus the shown heights plus one separator each. With no sections that should be 20 + 50 in the vertical layout with offsets 10 and 20. x stays 10 + 100 + 1000. Adding two sections that are both suppressed must give exactly the same pair, because suppressed sections are skipped and bring no separator. Flipped to horizontal with zero offsets, the object should give x = 100 and y = 50 + 400. Horizontal x adds the shown section sizes and separators to 100, and there are none.

The second gap is timing. The existing test sets suppression once, before the only vertical call. A builder that cached the shown sections, or read suppression when a section was added rather than when the corner is asked for, would still pass. I add a case that starts with a shown 300 section and a suppressed 200 section. With zero offsets y is 50 + 300 + one separator. Unsuppressing the second section gives 50 + 500 + two separators. Suppressing the first then leaves 50 + 200 + one separator. x stays 100 + 1000 all along in the vertical layout. The one-section steps are where separator-counting mistakes would show.

The horizontal branch is only ever called with offsets 0 and 0, so a horizontal path that dropped the offsets would go unnoticed. Right after the existing horizontal assertions, still on the same object, I call again with 10 and 20. I expect 10 + 100 + 500 + two separators for x and 20 + 50 + 400 for y. This mirrors how the vertical call treats its offsets.

Both new corner tests need a section object with the same position and size as the existing one. Rather than repeating four or five setter lines in each, I add a small helper next to the existing section helper. It builds the object at 100, 50, 1000 wide and 400 high, with the layout chosen by a flag. I deliberately leave the existing test's setup alone. It already reads clearly, and I do not want to rework a passing case only to share setup. Setting the height to 400 on a vertical object should not affect the result, because in the vertical layout the existing test shows y being built from the section heights rather than from the object's height.

For checkType, the only refusal shown is a String. I add a second non-report object, an Integer, and expect the same wrapping: an ActionBuilderException whose cause is a ClassCastException. That makes sure the refusal covers any object that cannot be cast, not something that happens to be special about strings. I also check that a section object laid out horizontally still maps to 19. checkObjectCoordinate is always called with 19 for both layouts, so the kind should follow the class and not the orientation. A regression that let layout leak into the kind code would otherwise only show up indirectly.

I leave increaseParent as it is. Its one horizontal case can be read two ways. The width assertion is written as 300 + 200, where 200 is also the first argument, while the final width equals the second argument, 500. Without reading the builder I cannot tell whether the width is set or added to. Guessing a second case there would risk pinning down behaviour I cannot justify from the existing expectations. The corner logic, by contrast, is described precisely enough by the existing comments that the new expectations follow directly.

No existing assertion is loosened or removed. The String refusal, the mixed vertical case and the horizontal zero-offset case all stay as they are. The new assertions only add inputs. The header comment of the class describes checkObjectCoordinate as finding the corner past the shown sections. I extend it to mention that suppression is read at the time of the call and that an empty or fully suppressed object counts for nothing, so the summary matches what is now tested.

To make one example concrete with the present code: a vertical object with one shown 300 section and one suppressed 200 section, called with offsets 0 and 0, yields y = 350 plus one separatorWidth. Once the second section is shown, the same call yields 550 plus two separatorWidth. Both follow from the rule the existing comment states. The new tests hold the builder to that rule at the boundaries rather than only in the middle.

Everything the new code calls, apart from Integer.valueOf, is already used in the file. That covers the setters on the x, y, width, height, horizontal and suppressed fields, the basic component logic for adding sections, SectionObjectInfo.separatorWidth and the JUnit assertions. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises InsertingActionBuilder through an empty subclass. checkType maps report objects to
  * kind codes and wraps a bad argument in ActionBuilderException. checkObjectCoordinate finds the
- * corner past a section object's shown sections. increaseParent grows a body or a section to a
- * requested size.
+ * corner past a section object's shown sections, reading suppression at the time of the call
+ * and counting nothing for an empty or fully suppressed object. increaseParent grows a body or a
+ * section to a requested size.
  */
 package jet.reportLogic.builder;
 
@@ -39,16 +40,39 @@
 		return s;
 	}
 
+	/**
+	 * Makes a section object at 100, 50 that is 1000 wide and 400 high, laid out vertically or
+	 * horizontally.
+	 */
+	private static JetRptSectionObject sectionObject(boolean horizontal) {
+		JetRptSectionObject so = new JetRptSectionObject();
+		so.x.setUnitValue(100);
+		so.y.setUnitValue(50);
+		so.width.setUnitValue(1000);
+		so.height.setUnitValue(400);
+		so.horizontal.set(horizontal);
+		return so;
+	}
+
 	@Test
 	public void checkTypeNamesTheKindAndRefusesOthers() {
 		Builder b = new Builder();
 		assertEquals(26, b.checkType(new JetRptDBField()));
 		assertEquals(73, b.checkType(new JetRptRefParameterField()));
 		assertEquals(19, b.checkType(new JetRptSectionObject()));
+		// The kind follows the class, not the layout of the object.
+		assertEquals(19, b.checkType(sectionObject(true)));
 		try {
 			// A String is not a report object, so the cast fails and the ClassCastException
 			// becomes the cause.
 			b.checkType("text");
+			fail();
+		} catch (ActionBuilderException e) {
+			assertTrue(e.getCause() instanceof ClassCastException);
+		}
+		try {
+			// Any other object that is not a report object is refused the same way.
+			b.checkType(Integer.valueOf(19));
 			fail();
 		} catch (ActionBuilderException e) {
 			assertTrue(e.getCause() instanceof ClassCastException);
@@ -77,6 +101,11 @@
 		xy = new Builder().checkObjectCoordinate(so, 19, 0, 0);
 		assertEquals(100 + 500 + 2 * SectionObjectInfo.separatorWidth, xy[0]);
 		assertEquals(50 + 400, xy[1]);
+
+		// The offsets are added on top in the horizontal layout as well.
+		xy = new Builder().checkObjectCoordinate(so, 19, 10, 20);
+		assertEquals(10 + 100 + 500 + 2 * SectionObjectInfo.separatorWidth, xy[0]);
+		assertEquals(20 + 50 + 400, xy[1]);
 	}
 
 	@Test
@@ -103,4 +132,49 @@
 		assertEquals(300 + 200, s.width.getUnit());
 		assertEquals(200, s.height.getUnit());
 	}
+
+	@Test
+	public void emptySectionObjectCornerAddsNoSectionsOrSeparators() {
+		JetRptSectionObject so = sectionObject(false);
+		// Without sections the vertical corner is the offset plus the position, and the width
+		// 1000 across.
+		int[] xy = new Builder().checkObjectCoordinate(so, 19, 10, 20);
+		assertEquals(10 + 100 + 1000, xy[0]);
+		assertEquals(20 + 50, xy[1]);
+
+		// Sections that are all suppressed count for nothing, separators included.
+		section(so, 300, true);
+		section(so, 200, true);
+		xy = new Builder().checkObjectCoordinate(so, 19, 10, 20);
+		assertEquals(10 + 100 + 1000, xy[0]);
+		assertEquals(20 + 50, xy[1]);
+
+		// Horizontally x gets no section sizes or separators, and y still adds the height 400.
+		so.horizontal.set(true);
+		xy = new Builder().checkObjectCoordinate(so, 19, 0, 0);
+		assertEquals(100, xy[0]);
+		assertEquals(50 + 400, xy[1]);
+	}
+
+	@Test
+	public void sectionObjectCornerFollowsSuppressionAtTheTimeOfTheCall() {
+		JetRptSectionObject so = sectionObject(false);
+		JetRptSection first = section(so, 300, false);
+		JetRptSection second = section(so, 200, true);
+		int[] xy = new Builder().checkObjectCoordinate(so, 19, 0, 0);
+		assertEquals(100 + 1000, xy[0]);
+		assertEquals(50 + 300 + SectionObjectInfo.separatorWidth, xy[1]);
+
+		// Showing the second section adds its height and one more separator.
+		second.suppressed.set(false);
+		xy = new Builder().checkObjectCoordinate(so, 19, 0, 0);
+		assertEquals(100 + 1000, xy[0]);
+		assertEquals(50 + 500 + 2 * SectionObjectInfo.separatorWidth, xy[1]);
+
+		// Hiding the first section leaves only the second one and its separator.
+		first.suppressed.set(true);
+		xy = new Builder().checkObjectCoordinate(so, 19, 0, 0);
+		assertEquals(100 + 1000, xy[0]);
+		assertEquals(50 + 200 + SectionObjectInfo.separatorWidth, xy[1]);
+	}
 }
